When a learner opens a handout, text or link lesson, the app reports the study to the server with one background request and ignores the outcome. If no reply comes back, the study is probably never recorded, and the learner has no way of knowing.

A report that gets no reply should be sent again a couple of times, with a short pause in between. If it still gets none, a brief on-screen notice should say that the study record was not saved. A report that is answered first time should behave exactly as now, and the lesson must not wait for any of this.

When `flag` is true, the present code dismisses the loading dialog and hands a `Runnable` to `ThreadPoolUtil`. That task builds the study address from the lesson id and the nc/sc value, calls `HttpHelper.doCookieGet` once and drops the returned value. The cause of the silence is simply that nobody looks at the reply. A moment without network at the wrong time costs the learner a study record, and nothing on screen hints at it.

The signal I can rely on is a null reply, which probably means that the request did not get through. I do not want to judge the content of a non-null reply here, because I would be guessing at the format this address answers with. Any reply therefore counts as delivered. If the server turns out to send a success field on this call as well, checking it would be a sensible later step, but that has to be confirmed first.

I prefer repeating the request to showing a notice straight away. The likely failure is a short connection drop, and the learner can do little about that except open the lesson again. Three attempts with a pause of 2000 milliseconds between them cover a brief gap without hammering the server. Repeating should be harmless if the server treats a second report for the same lesson like a reopened lesson, which is probably so but worth checking, since a lost reply can hide a request that did arrive.

For the notice I considered posting another numbered message to `handler`, which would suit this class. That needs a new number and a matching branch on the receiving side, so the feature would no longer be contained here, and an unknown number would probably be ignored. A toast posted to the main looper needs no such agreement. It uses the `appContext` field rather than the activity, so it can still appear once the learner is in another screen, which is likely several seconds after the tap.

Take a lesson for which every request returns null. Today there is one call, the null is discarded and nothing more happens. With the new code there are three calls and two pauses, 4000 milliseconds of waiting plus the request time, and then one toast. Now take a first reply of null and a second that is a non-null string. Today the only call is the failed one. The new code sends the second call after 2000 milliseconds, sees a reply and returns without a toast. If the first reply is non-null, there is exactly one call and no message, as now.

There are a few edges to respect. There is no pause after the last attempt, so the notice is not held back for nothing. If the worker is interrupted while sleeping, I restore the interrupt flag, stop trying and still show the notice, because at that point the record has not been confirmed. The address is built once, before the first attempt, so a change to the course data in between cannot make a later attempt report a different lesson.

The pauses occupy a pool thread for up to four seconds in the failing case. I accept that for a rare path; scheduling delayed retries would add more machinery than this deserves. All of it stays off the caller's thread, so opening the lesson is not slowed, and the dialog is still dismissed before anything is sent. The activity calls `studyOtherTypesCourseware(msg.arg1)`, and that signature stays as it is. The comment saying that a failed call shows nothing stops being true, so it has to be rewritten too.

A test should replace the HTTP call with a scripted sequence of replies. It should pin one request and no toast for an immediate reply, two requests and no toast for null followed by a reply, and three requests with a single toast for three nulls. It should also check that the same address is used on every attempt, and that an interrupt during the first pause leaves the count at one request.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veldelin.cus.xyketang.R;
 import com.veldelin.simpleness.activity.WebActivity;
@@ -48,6 +51,10 @@
 	private InnerListView listView_courseContent;
 	private CourseDetailCourseContentListAdapter  courseDetailCourseContentListAdapter;
 	private AppContext appContext;
+	/** How often a study record is sent before the learner is told that it was not saved. */
+	private static final int STUDY_RECORD_ATTEMPTS = 3;
+	/** Pause between two of those attempts, in milliseconds. */
+	private static final long STUDY_RECORD_RETRY_DELAY = 2000;
 
 	@Override
 	public InnerScroller getInnerScroller() {
@@ -132,18 +139,45 @@
 				break;
 		}
 		if(flag) {
-			// The dialog is dismissed before the request starts, and the GET reply is not checked,
-			// so a failed call shows nothing to the user.
+			// The dialog is dismissed before the request starts, so the lesson never waits for the
+			// study record; recordStudy tells the user if it could not be sent.
 			DialogUtils.dismissLoading();
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					//课程讲义、文本、链接课件学习
 					String urlStr = UrlHelper.getStudyCourseContentOfTextOrLink(CourseDetailContext.courseInfo.getCourseContentLists().get(position).getId(), StringUtils.isEmpty(CourseDetailContext.courseInfo.getSnapshotId())?"nc":"sc");
-					HttpHelper.doCookieGet(CourseDetailContext, urlStr);
+					recordStudy(urlStr);
 				}
 			});
 		}
+	}
+	/**
+	 * Sends a study record and repeats it while no reply arrives, up to STUDY_RECORD_ATTEMPTS
+	 * times. Any non-null reply counts as delivered; its content is not checked. Shows a toast
+	 * when every attempt stays unanswered. Sleeps between attempts, so call it on a worker thread.
+	 */
+	private void recordStudy(String urlStr) {
+		for (int attempt = 1; attempt <= STUDY_RECORD_ATTEMPTS; attempt++) {
+			String result = HttpHelper.doCookieGet(CourseDetailContext, urlStr);
+			if (result != null) {
+				return;
+			}
+			if (attempt < STUDY_RECORD_ATTEMPTS) {
+				try {
+					Thread.sleep(STUDY_RECORD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "学习记录保存失败，请检查网络后重新打开该课件", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	/**
 	 * Fetches exam parameters on a worker thread and posts one message. On success it posts 111
